The XKB request lookup takes a major opcode but never looks at it, so a request carrying some other extension's opcode still gets an XKB envelope factory whenever its minor matches one. The lookup should answer only for X_KEYBOARD and give null for any other opcode, including a missing one, so foreign requests are not read as XKB. X_KEYBOARD lookups must keep their present results.

getFactory receives two values, the major opcode and the minor byte, but only the minor decides the answer. The method goes straight to a switch on `minor & 0xff`, and the opcode parameter is never read. A minor number means nothing by itself: it selects a request only within the extension that the major opcode names. This table holds XKB requests, so an answer given for a different major is a wrong answer, not merely a lenient one.

Take minor 3, which is not among the skipped minors. With OpCode.X_KEYBOARD the switch finds a case and hands back an XKB factory, which is right. With another extension's opcode and the same minor 3, the present code hands back that same XKB factory, and the request body would then be parsed with the wrong layout. Under the new lines the first call still reaches the switch and gets the same factory, while the second gets null before the minor is considered. Minor 9 is a gap, so it gives null for either opcode both before and after.

Null is the right refusal here because the method already uses it for minors it has no case for, so a caller that handles those handles this too. Throwing an exception would introduce a second failure style to a lookup that has none. I could leave the matter to whoever selects the vector, but the opcode is handed to this method, and ignoring it makes a mismatch silent at a place that knows which extension the table belongs to. I compare with `OpCode.X_KEYBOARD.equals(opcode)` instead of an identity check: it does not depend on how OpCode is implemented beyond its own equality, and it treats a null opcode as a mismatch without a separate test.

The main risk is a caller that depends on the opcode being ignored. XRequestVector registers the shared instance in its map under OpCode.X_KEYBOARD, so a lookup that goes through the map probably passes that same opcode along. I still have to check that it does not pass null or some placeholder, since either would now produce null for every minor. The minor handling itself stays as it is, including the widening to 0 through 255. The file header and the method's javadoc describe null only in terms of the minor, so both need to mention the opcode as well; otherwise a reader would look for a missing case when the real cause is a mismatched major.

A test should pin down three things: X_KEYBOARD with a mapped minor such as 3 still returns a factory, X_KEYBOARD with a gap such as 9 still returns null, and a different opcode with minor 3 returns null. The last is the one that fails today. A null opcode with minor 3 is worth adding alongside it, because it also yields an XKB factory at present and should yield null afterwards.

@@ -1,8 +1,9 @@
 /*
  * Maps XKB request minor opcodes to envelope factories for a sparse subset of the range.
- * getFactory widens the minor byte to 0 through 255 and has cases for 16 values between 0 and 24,
- * returning null for the gaps and for everything above 24. A single stateless instance is shared
- * by callers.
+ * getFactory answers only for the X_KEYBOARD major opcode and returns null for any other, whatever
+ * the minor. For X_KEYBOARD it widens the minor byte to 0 through 255 and has cases for 16 values
+ * between 0 and 24, returning null for the gaps and for everything above 24. A single stateless
+ * instance is shared by callers.
  */
 package com.meldavex.rx.xprotocol.factory.request;
 
@@ -30,9 +31,18 @@
      * Unlike the unbroken XFixes table, this switch skips minors: 2, 9, 11, 14 to 16, 18, 20 and
      * 22 have no case, so a request with one of those minors gets null exactly as an out-of-range
      * value would.
+     *
+     * <p>The minors are XKB numbers and mean something else under another extension, so an opcode
+     * other than {@link OpCode#X_KEYBOARD}, null included, gets null even when its minor matches
+     * one of the cases.
      */
     @Override
     public IRequestFactory getFactory(OpCode opcode, byte minor) {
+        // Settle the major opcode first: without this a foreign request whose minor happens to
+        // match a case would be parsed with an XKB layout.
+        if (!OpCode.X_KEYBOARD.equals(opcode)) {
+            return null;
+        }
         // Masking gives the unsigned minor, 0 to 255; with no case above 24, values 25 through 255
         // all end at the null return.
         switch (minor & 0xff) {
